The report success screen claims to show when the report was made, but it only shows the moment the screen is built. If the activity is recreated, for example on rotation or after the process is restored, the date is recomputed, so a report sent just before midnight can show the next day. Callers also have no way to pass the real submission time. The screen should accept an optional submission time and keep the shown date fixed across recreation. Callers that pass nothing should behave as they do now.

Today onCreate builds the label from new Date() every time it runs. The current moment is formatted with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and DvDateUtil.getTimeFromTemplate then rewrites it into "yyyy年MM月dd日". The date shown is therefore whenever onCreate last ran, not when the report was made. The class header says as much: "onCreate shows the current day as the report time". The start method takes only a Context and puts nothing in the Intent. The screen has no input and no memory, so it cannot show anything except "now".

Android calls onCreate again whenever the activity is recreated, for example after a rotation, a configuration change or a process restore. Each time the label is rebuilt from a new clock reading. Take a screen first opened at 2024-03-09 23:59:50 that is rotated at 00:00:05. The label first reads 举报时间：2024年03月09日 and then changes to 举报时间：2024年03月10日, even though nothing new was submitted. The time should be fixed once, when the screen is first created, or taken from the caller, and then carried through recreation.

I want an optional submission time that callers can pass in, plus a saved value so the first decision survives recreation. The caller I know of, EvidenceActivity, calls ReportSuccessActivity.start with only its own Context, and a test checks the started component's class name and then opens the activity with that Intent. So start(Context) has to stay exactly as it is, building an Intent with no extras. I add a second start(Context, long) overload that puts the time in a private extra. I only store values above zero, so a caller that passes 0 or a negative number gets the same Intent as the single-argument form. Changing start(Context) to pass System.currentTimeMillis() was an option, but that would change the Intent that existing callers and the test build, and I do not need to.

To choose the time I use a small private resolveReportTime(Bundle). A positive value saved in savedInstanceState wins, then a positive extra from getIntent(), and only when neither is usable does it fall back to System.currentTimeMillis(). The result goes into a new mReportTime field, and onSaveInstanceState writes that field back under its own key. The saved value has to come first. Otherwise a screen opened without an extra would take a fresh clock reading on every recreation, which is the bug I am fixing. With the saved value first, the screen in the example keeps 2024年03月09日 after the rotation. A screen opened with start(context, t) shows the day of t on the first pass. After a recreation the saved value equals t, so the result is the same either way.

I keep the existing formatting path rather than replacing it. The label is still made by formatting a Date with the full-timestamp pattern and passing that string through DvDateUtil into the year-month-day template. The only difference is that the Date is now new Date(mReportTime) instead of new Date(). The output format, the 举报时间： prefix and the dropped time of day all stay the same. I could format straight into "yyyy年MM月dd日", but that would be a change to how the label is produced, and this work is not about that. I also update the comment above the formatting so it speaks of the stored time and not the current time.

Edge cases. Zero is the missing-value default for both getLong and getLongExtra, and a report time of exactly the epoch is not realistic, so treating values of zero or below as missing is safe. A bundle that has no entry for the key returns 0 and falls through to the Intent. Nothing touches onClick or onCreateOptionsMenu: the 完成 button still just finishes the activity. onSaveInstanceState calls super first, so the view hierarchy state is saved as before, and it adds one long.

Comments that become false need fixing. The class header says the screen shows the current day and takes no extras, so that start only needs a Context. I rewrite it to describe the optional time, the fallback and the persistence. The Javadoc on start(Context), "nothing is passed in the Intent", is still true for that overload. I reword it to say what the screen then shows, and I document the new overload next to it, including how it treats non-positive values.

A test should pin down several cases. An Intent from start(Context, t) with a fixed t produces a label with the date of t. An Intent without the extra still opens and shows today's date. Recreating the activity from a saved bundle keeps the first date, even if the clock is moved across a day boundary between the two creations. start(Context, 0) should give an Intent with no extra at all. The existing assertion on the component class name is unaffected, because both overloads target ReportSuccessActivity.

Other code could use the new overload later, with EvidenceActivity passing the moment its upload succeeds. That is a separate step. Until it happens, EvidenceActivity keeps today's first-open date, and the only change it sees is that the date now stays put across rotation.

@@ -1,7 +1,8 @@
 /*
- * Final report screen: onCreate shows the current day as the report time, and the toolbar button
- * built in onCreateOptionsMenu just closes the activity. It takes no extras, so start only needs a
- * Context.
+ * Final report screen: onCreate shows the day the report was submitted as the report time, and the
+ * toolbar button built in onCreateOptionsMenu just closes the activity. Callers may pass the
+ * submission time through start(Context, long); without it the screen falls back to the moment it
+ * first opens. The chosen time is kept across recreation so the shown date does not drift.
  */
 package com.bratavia.ui.field.report;
 
@@ -27,15 +28,34 @@
 /** 举报成功 */
 public class ReportSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra carrying the submission time in epoch milliseconds. */
+    private static final String EXTRA_REPORT_TIME = "extra_report_time";
+    private static final String STATE_REPORT_TIME = "state_report_time";
+
     @Bind(R.id.text_report_date)
     TextView mTextReportDate;
     private TextView btnSend;
+    /** Moment shown on screen, fixed once on first creation. */
+    private long mReportTime;
 
     /**
-     * Only a Context is needed; nothing is passed in the Intent.
+     * Opens the screen without a submission time; nothing is passed in the Intent and the moment
+     * the screen first opens is shown instead.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, ReportSuccessActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen showing the given submission time, in epoch milliseconds. Values of zero or
+     * below are ignored, as if no time had been passed.
+     */
+    public static void start(Context context, long reportTime) {
+        Intent starter = new Intent(context, ReportSuccessActivity.class);
+        if (reportTime > 0) {
+            starter.putExtra(EXTRA_REPORT_TIME, reportTime);
+        }
         context.startActivity(starter);
     }
 
@@ -60,10 +80,36 @@
         ButterKnife.bind(this);
         setActivityTitle("举报成功");
 
-        // The current time is formatted to a full timestamp, then DvDateUtil rewrites it from that
+        mReportTime = resolveReportTime(savedInstanceState);
+
+        // The report time is formatted to a full timestamp, then DvDateUtil rewrites it from that
         // pattern into the year-month-day template, so the time of day is dropped from the label.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        mTextReportDate.setText(String.format("举报时间：%s", DvDateUtil.getTimeFromTemplate(sdf.format(new Date()), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日")));
+        mTextReportDate.setText(String.format("举报时间：%s", DvDateUtil.getTimeFromTemplate(sdf.format(new Date(mReportTime)), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPORT_TIME, mReportTime);
+    }
+
+    /**
+     * Picks the time to show: a value saved before recreation wins, then the submission time from
+     * the Intent, and only when neither is usable the current moment.
+     */
+    private long resolveReportTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REPORT_TIME, 0L);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        long passed = getIntent().getLongExtra(EXTRA_REPORT_TIME, 0L);
+        if (passed > 0) {
+            return passed;
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
